Saved property searches can be written and read back, but nothing can remove one. When a user wants to forget the search saved for lettings or for sales, or wants every saved search gone, the database layer has no way to do it without dropping the table. I want a way to forget one instruction type's search, and a way to forget all of them while keeping the table.

This class stores saved searches one row per property instruction type. The header comment lists the operations callers have: save with insertOrUpdate, read back by instruction type with get, and take the most recent search text with getSearchString. All of them write or read. None deletes, so a stored search stays until it is overwritten. The only other way rows go away is probably the drop-and-recreate path used on a schema upgrade. That path is too blunt for a "clear my search" action, and it is meant for a different purpose.

I want two small methods next to get. The first deletes rows by instruction type, using the same "propertyInstructionType = ?" selection and String.valueOf argument that get already uses, so the two stay consistent. The second empties the table with db.delete(TABLE_NAME, "1", null). On Android, passing "1" as the where clause, rather than null, makes SQLite return the real number of rows removed. Both methods return that count, so a caller can tell whether anything was there. I make them package-private like create, get and insertOrUpdate, because the Database class is the one that reaches into this table. I considered reusing the drop logic for clearing. Keeping the table and deleting its rows avoids running DDL during normal use and leaves the AUTOINCREMENT bookkeeping alone.

Deleting fits the two-row scheme without extra work. If rows for types 1 and 2 both exist and type 1 is deleted, one row is left. It is then both the first and the last row of any unordered query, so getSearchString returns its text, and the next save goes down the one-row path. Clearing gives the empty-table case, so the next save simply inserts. A clear also gives callers a way out if the table ever holds more rows than the header comment's two-row limit allows.

For example, take a table holding type 1 with search string "Leeds" and type 2 with "York". Today the only outcomes are overwriting one or both of these rows or dropping the table. After the change, delete(db, 1) returns 1, get(db, 1) returns null, and get(db, 2) still returns the "York" search. delete(db, 3) returns 0 and changes nothing. clear(db) on the original two rows returns 2, and getSearchString then returns null. A test should check those counts and lookups, and also that a save after clear lands as a single fresh row.

Nothing existing changes. No column, selection or result of the current methods is touched, so the current calls from Database behave exactly as before. The header comment has to mention the new removal operations so it keeps describing everything callers can do with the table.

@@ -2,8 +2,9 @@
  * Keeps saved property-search criteria in one SQLite table, with insertOrUpdate holding it to at
  * most two rows, one per property instruction type. Callers save a PropertySearch with
  * insertOrUpdate, read one back by instruction type with get, or take the search text of the most
- * recently saved row with getSearchString. setContentValues and getProperty map between the object
- * and the columns, so both must stay in step with TABLE_CREATE.
+ * recently saved row with getSearchString. delete forgets the search saved for one instruction
+ * type, and clear forgets every saved search while keeping the table. setContentValues and
+ * getProperty map between the object and the columns, so both must stay in step with TABLE_CREATE.
  */
 package com.talvevia.countrywide.database;
 
@@ -234,6 +235,23 @@
 	}
 
 	/**
+	 * Removes every row whose instruction type equals the argument and returns how many rows went.
+	 * A search saved for the other instruction type stays, and is then the only row left.
+	 */
+	static int delete(SQLiteDatabase db, int propertyInstructionType) {
+		return db.delete(TABLE_NAME, PROPERTY_INSTRUCTION_TYPE + " = ? ",
+				new String[] { String.valueOf(propertyInstructionType) });
+	}
+
+	/**
+	 * Removes every saved search but, unlike upgrade, keeps the table, and returns how many rows
+	 * went. The where clause "1" makes SQLite report the count that a null clause would not.
+	 */
+	static int clear(SQLiteDatabase db) {
+		return db.delete(TABLE_NAME, "1", null);
+	}
+
+	/**
 	 * Copies every criteria field into the values, the instruction type included. _id is left out,
 	 * so an insert gets a new id and an update keeps the row's id.
 	 */
